Selecting folders and files in the browser list is a dead end today. A long tap or the checkbox marks a row, but the browser screen is never told that the selection changed. It has no tidy way to select everything, clear the selection or read the selected items in list order. A plain tap on another file still opens it instead of adding it to the selection. Long-tapping a storage root quietly puts it into the selection even though root rows never show that state.

The list should behave like a proper multi-select:
- Once something is selected, taps on folders and files select them instead of opening them.
- Only folders and files can ever be selected.
- The screen can select all, clear the selection and read what is selected.
- The screen is told whenever the count changes, so it can show and hide its selection actions.

The adapter keeps a public `selection` set next to its `items` list. Rows are drawn selected while their item is in that set. The only way into it is `onCheckBoxClick` in the inner `ItemViewHolder`, which is also reached from `onLongClick` for anything that is not a `VLCExtensionItem`. That method toggles the item with the remove-then-add trick and rebinds the one row. Nothing else happens: no one outside the adapter learns that the selection changed. `update` empties the set on every navigation, again silently. The browser screen implements `BrowserAdapter.Browser`, and that interface only carries `open`, `showContextMenu` and `playAll`. So the screen cannot react to a selection at all unless it polls the set.

The tap handlers make the gap worse. `onClick(View)`, `onClick(MediaLibraryItem)` and `onImageClick` all go straight to `browser.open`. With one file selected, tapping a second file opens it, and the half-built selection is thrown away by the next `update`. A multi-select list normally switches taps to toggling while anything is selected, and that is what I want here.

There is also a real leak in who can be selected. `onLongClick` only excludes extension items. A storage root, shown through `SimpleItemBinding` when `roots` is true, probably wires its long tap to this holder as well, because the holder sets itself as that binding's view model. In that case a long tap adds the root to `selection` and calls `notifyItemChanged`. But the `SimpleItemBinding` branch of `onBindViewHolder` only calls `setMedia`, so the row never shows it. The result is an invisible selected root. Separators have no handler at all, so they are safe by accident rather than by rule.

I want a single definition of "selectable" and the natural one is already in the file. `getItemViewType` returns `ITEM` or `CARD` exactly for items that are neither extension items nor separators while `roots` is false, and those are precisely the rows whose bindings carry a checkbox and a `bgColor`. So I define selectability from the position: the view type must be `ITEM` or `CARD`. I also add a bounds check, so a holder asking with `NO_POSITION` or a position past the end of the list gets false instead of an exception. Basing it on the view type rather than repeating the `instanceof` tests keeps the two from drifting apart if the type rules ever change.

Toggling moves out of the holder into an adapter method that takes a position. It ignores rows that are not selectable, flips membership the same way as today, redraws, and then reports the new count. The holder's `onCheckBoxClick` and `onLongClick` both go through it. `onLongClick` keeps its extension branch, which still passes on the browser's answer. For a row that is not selectable it now returns false, leaving the long tap unconsumed instead of pretending to select something. Only roots and separators reach that branch, and neither has a visible selected state, so nothing the user could see is lost.

For reporting, I do not add a method to `Browser`. The screen implements that interface directly, and a new abstract method would stop it compiling. A default method would depend on how the build handles interface defaults. A separate small nested listener interface with a setter is additive. It is null by default, so callers that never register one behave exactly as now. It receives the number of selected items, which is what a screen needs to decide whether to show a selection bar and what to put in its title. The screen can ask for the items themselves when it acts.

Reading the selection needs an order. A `HashSet` iterates in hash order, which means nothing to the user. So the getter walks `items` and collects those that are in `selection`, returning them in display order as a fresh list the caller may keep. Select-all and clear round out the API. Select-all only touches selectable rows and redraws only rows that actually changed. It reports once, and only if something was added. Clear redraws exactly the rows that were selected, empties the set and reports zero. It returns early when there is nothing to clear, so the listener is not spammed.

Redrawing needs one bit of care. `selection` works by `equals`, so if the same item object (or two equal ones) appeared at two positions, toggling one would change how both are bound. Rebinding only the tapped position would leave the other row stale until it scrolls. Duplicate entries in a directory listing are unlikely, but the fix is cheap: after a toggle I redraw every position whose item equals the toggled one. Select-all first records which items were newly added, then redraws every position holding one of them. Clear already walks all positions checking membership, so it covers duplicates naturally.

`update` keeps its rule of dropping the old selection, because after navigating the old items are no longer shown. It now notes whether anything was selected before clearing and tells the listener afterwards. Otherwise a screen showing "2 selected" would keep showing it in the new folder. When nothing was selected, no call is made, so ordinary navigation stays quiet.

The tap path becomes one helper in the holder. If anything is selected and the holder's row is selectable, it toggles that position; otherwise it calls `browser.open` with the item, as today. `onClick(View)` and `onImageClick` pass `item()`. `onClick(MediaLibraryItem)` passes the item it was given, so the open path is unchanged for it. Roots and extension rows are never selectable, so their taps always open, even in selection mode. That matters because the browser shows roots only when there is no location, and then nothing can be selected anyway.

To make it concrete, take a folder listing, roots false, holding a separator, folder A and file B. Today a long tap on A gives `selection` = {A} and a redraw of A. A tap on B then calls `browser.open(B)` and the screen hears nothing about A. Under the new lines the long tap on A gives {A} and the listener receives 1. The tap on B toggles it, giving {A, B} with a listener call of 2, and B is not opened. Select-all adds nothing, so it makes no call. Clear redraws A and B and reports 0. With roots true and a single root R, a long tap today leaves `selection` = {R} with no visible change. Now the view type is `ROOT`, the row is not selectable, `onLongClick` returns false and the set stays empty.

The header comment and class comment describe toggling as the holder's own job and say only long tap or the checkbox selects. Both become inaccurate, so I correct them. The comment on `onCheckBoxClick` moves with the toggle logic. `onMoreClick` and `onActionClick` are untouched. `grid` and `getItemViewType` keep their behaviour, so the screen's span lookup that compares against `CARD` still works.

A test should pin down a few things:
- Toggling a `ROOT`, `SEPARATOR` or `EXTENSION` position leaves `selection` unchanged and fires no listener call.
- In selection mode a tap on a file toggles it and never reaches `Browser.open`, while a tap with an empty selection still opens.
- The selection getter returns items in list order regardless of the order they were selected.
- Select-all on a mixed list picks exactly the `ITEM`/`CARD` positions.
- `update` fires the listener with 0 only when something was selected.
- Long tap on a root returns false.

@@ -2,9 +2,11 @@
  * Turns a mixed list of objects into browser rows and keeps a set of selected ones. update
  * replaces the list and empties the selection. getItemViewType picks a layout from the item's
  * class, the roots flag and grid. onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it by testing that binding's class. Each ItemViewHolder is an inner
- * class: it reads the adapter's items, selection and browser, sends taps to the Browser, and
- * toggles selection while redrawing its own row.
+ * onBindViewHolder fills it by testing that binding's class. Selection can only hold folders and
+ * files (ITEM and CARD rows); every change to it redraws the affected rows and is reported to an
+ * optional SelectionListener. Each ItemViewHolder is an inner class: it reads the adapter's items,
+ * selection and browser, sends taps to the Browser, and while something is selected turns taps on
+ * folders and files into selection toggles.
  */
 package app.ui.components.browser;
 
@@ -41,7 +43,9 @@
 /**
  * The file browser's list: separators (DummyItems), storage roots as simple rows, folders and
  * media files as rows (cards in grid mode) and extension items. Long tap or the checkbox selects
- * a folder or file.
+ * a folder or file; once anything is selected, a plain tap on a folder or file selects or
+ * unselects it instead of opening it. Storage roots, separators and extension items are never
+ * selected.
  */
 public class BrowserAdapter extends RecyclerView.Adapter<BrowserAdapter.ItemViewHolder> {
     /**
@@ -63,6 +67,12 @@
         void playAll(VLCExtensionItem directory);
     }
 
+    /** Told whenever the selection changes, so the screen can show or hide its selection actions. */
+    public interface SelectionListener {
+        /** count is the number of selected items after the change; 0 means selection mode ended. */
+        void onSelectionChanged(int count);
+    }
+
     public final List<Object> items = new ArrayList<>();
     /**
      * Holds items by their equals and hashCode; a row is drawn selected while its item is in here,
@@ -80,9 +90,15 @@
      */
     private boolean roots;
     private final Browser browser;
+    private SelectionListener selectionListener;
 
     public BrowserAdapter(Browser browser) {
         this.browser = browser;
+    }
+
+    /** Registers the listener told about selection changes; null stops the reports. */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     /** Shows items (roots: the storage roots the browser starts from) with nothing selected. */
@@ -92,8 +108,13 @@
         this.items.clear();
         this.items.addAll(items);
         this.roots = roots;
+        boolean hadSelection = !selection.isEmpty();
         selection.clear();
         notifyDataSetChanged();
+        // A screen showing a selection count has to learn that the new list starts with none.
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -176,7 +197,104 @@
         return items.size();
     }
 
-    /** The holder of every row: its taps go to the browser, long taps and checkboxes select. */
+    /**
+     * True for the rows that can be selected: folders and files, shown as ITEM or CARD. Positions
+     * outside the list are never selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        return type == ITEM || type == CARD;
+    }
+
+    /** True while at least one item is selected; taps on folders and files then select them. */
+    public boolean isSelecting() {
+        return !selection.isEmpty();
+    }
+
+    /** The selected items in the order they are shown, as a new list the caller may keep. */
+    public List<Object> getSelection() {
+        List<Object> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (selection.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Selects or unselects the item at position; rows that cannot be selected are left alone. */
+    public void toggle(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        Object item = items.get(position);
+        // Remove returns false when the item was not selected, and only then is it added.
+        if (!selection.remove(item)) {
+            selection.add(item);
+        }
+        redraw(item);
+        notifySelectionChanged();
+    }
+
+    /** Selects every folder and file; rows that were already selected are not redrawn. */
+    public void selectAll() {
+        Set<Object> added = new HashSet<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (isSelectable(position) && selection.add(item)) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (added.contains(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /** Unselects everything, redrawing only the rows that were selected. */
+    public void clearSelection() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (selection.contains(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+        selection.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every row showing item: selection works by equals, so equal items at several
+     * positions all change their checkbox and background together.
+     */
+    private void redraw(Object item) {
+        for (int position = 0; position < items.size(); position++) {
+            if (item.equals(items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection.size());
+        }
+    }
+
+    /**
+     * The holder of every row: its taps go to the browser, long taps and checkboxes select, and
+     * while something is selected taps on folders and files select too.
+     */
     public class ItemViewHolder extends RecyclerView.ViewHolder implements ItemActions, MediaItemClickHandler {
         public final ViewDataBinding binding;
 
@@ -202,40 +320,54 @@
             return items.get(getLayoutPosition());
         }
 
+        /**
+         * In selection mode a folder or file is selected or unselected by a tap; anything else,
+         * and every tap while nothing is selected, opens the item.
+         */
+        private void tap(Object item) {
+            int position = getLayoutPosition();
+            if (isSelecting() && isSelectable(position)) {
+                toggle(position);
+            } else {
+                browser.open(item);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            browser.open(item());
+            tap(item());
         }
 
         @Override
         public void onClick(MediaLibraryItem item) {
-            browser.open(item);
+            tap(item);
         }
 
         public void onImageClick(View v) {
-            browser.open(item());
-        }
-
-        /** An extension item opens its context menu; a folder or file is selected or unselected. */
+            tap(item());
+        }
+
+        /**
+         * An extension item opens its context menu; a folder or file is selected or unselected;
+         * storage roots and separators ignore the long tap.
+         */
         @Override
         public boolean onLongClick(View v) {
             // Returning true marks the long tap as consumed; the extension branch passes on the
-            // browser's answer instead.
+            // browser's answer instead, and rows that cannot be selected leave it unconsumed.
             if (item() instanceof VLCExtensionItem) {
                 return browser.showContextMenu(item());
             }
-            onCheckBoxClick(v);
+            if (!isSelectable(getLayoutPosition())) {
+                return false;
+            }
+            toggle(getLayoutPosition());
             return true;
         }
 
         public void onCheckBoxClick(View v) {
-            // Toggles the item: remove returns false when it was not selected, and only then is it
-            // added.
-            if (!selection.remove(item())) {
-                selection.add(item());
-            }
-            // Rebinds only this row, which redraws its checkbox and background from the selection.
-            notifyItemChanged(getLayoutPosition());
+            // Toggles this row's item, redraws the rows showing it and reports the new count.
+            toggle(getLayoutPosition());
         }
 
         public void onMoreClick(View v) {
